Resetting a tree sub-entry selection to top-level rows never finishes when parent ids form a loop, such as a row that is its own parent, and dies with a stack overflow. Such rows should keep their own index, while sound trees resolve as today.

For each selected row with a known parent, getOriginateSeq climbs the parent ids until it meets a node that counts as top level, and it climbs by calling itself with parentTuple.item1. The only ways out are an id missing from the map and a parent id that is null, empty or "0". Nothing notices an id that has been climbed through before, so a loop in the parent ids satisfies none of these and the recursion goes on until the stack is exhausted. One bad row then fails the whole selection reset.

Take a single row with id 5, pid 5 and seq 1, selected at index 0. The present lines call getOriginateSeq with 5, find the same row as its own parent, see a nonzero pid and call again with 5, without end. With the ids already climbed kept in a set, the second call finds 5 there and returns null. The caller already skips a null seq with continue, so the row stays at index 0. For the sound chain A <- B <- C <- D, selecting D still visits C and then A, no id repeats, and A's seq comes back as before.

I prefer a set of visited ids to comparing against the starting id. A selected row can hang below a loop without being part of it, and then the climb may never return to where it began. A depth limit would need an arbitrary number or the map size, and would say less clearly what is wrong. Returning null fits better than throwing: a looped chain has no top row to select, and the caller already has a path for that. The set is created per selected row, because two selected siblings legitimately climb through the same ancestors.

The result cannot change for any input that returns today: the map is only read during the climb, so a repeated id always means endless recursion. A null id is no obstacle, since HashSet accepts it just as HashMap does. Tests should pin a self-parented row, two rows that are each other's parent, a row below such a loop, and a selection mixing a looped row with a sound child, where only the child moves to its root.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -274,7 +276,9 @@
             // index.
             if (entryMap.get(pid) == null)
                 continue;
-            Object originateSeq = getOriginateSeq(entryMap,pid);
+            // The visited set is per selected row, since siblings share the same ancestors. A row
+            // whose parent chain loops has no top-level ancestor and keeps its index.
+            Object originateSeq = getOriginateSeq(entryMap,pid,new HashSet<>());
             if (originateSeq == null)
                 continue;
             // Treats seq as a 1-based row position, so seq 1 becomes row 0; seq must be an Integer
@@ -289,8 +293,13 @@
      * id is the parent of a selected row, and each recursion climbs two levels. For the chain
      * A(pid 0) <- B <- C <- D, selecting D calls this with C; B is nonzero, so it recurses with A;
      * A's parent id is not in the map, so A's seq is returned.
-     */
-    private Object getOriginateSeq(Map<Object,Tuple<Object,Object>> entryMap,Object id){
+     * visited holds the ids already passed in during this climb; meeting one again means the parent
+     * ids form a loop, and null is returned.
+     */
+    private Object getOriginateSeq(Map<Object,Tuple<Object,Object>> entryMap,Object id,Set<Object> visited){
+        if(!visited.add(id)){
+            return null;
+        }
         Tuple<Object,Object> nodeTuple = entryMap.get(id);
         if(nodeTuple != null){
             Tuple<Object,Object> parentTuple = entryMap.get(nodeTuple.item1);
@@ -299,7 +308,7 @@
                 // A pid of null, "" or "0" marks the node above as top level, so its seq is
                 // returned.
                 if((!"".equals(String.valueOf(pid)) && !"0".equals(String.valueOf(pid))) && pid!=null){
-                    return getOriginateSeq(entryMap,parentTuple.item1);
+                    return getOriginateSeq(entryMap,parentTuple.item1,visited);
                 }else{
                     return parentTuple.item2;
                 }
